The god ki star particle plays its flipbook as hard cuts. Each texture is swapped for the next on a tick boundary, however high the frame rate is, and the last one vanishes at full strength. At two or three ticks per frame the stepping is plain to see.

Playback should be smooth: each frame dissolves into the next between ticks, the first drawn frame fades in, and the last fades away to nothing. Both texture sets should behave this way. How many ticks a star lives, and when each frame takes over, must not change.

The animation state today is a whole number, textureIndex, that only the tick method moves. The render method binds the one texture that number selects and draws a single quad with it. partialTicks is used there to interpolate the position, but nothing carries it into the choice of image. So the quad glides between ticks while its picture jumps, and the mismatch is what makes the star look choppy.

The end is the harshest case. When textureIndex reaches the value of the shared counter id, the particle is killed. Up to that moment the last texture is drawn with whatever ParticleCliTicH.getParticleOpacity returns, the same as any other frame. There is no stage at which it weakens, so it goes from full strength to absent in one step.

To dissolve between frames I need a position inside the current frame, and the present state does not hold one directly. ticked counts from birth, and nextIndex is a flag set in one tick and acted on in the next, with a condition of ticked % howlong == 1 % howlong. I could derive a fraction from those, but the one-tick delay makes the arithmetic awkward. A counter of ticks spent on the current frame says the same thing plainly and replaces both ticked and nextIndex.

The timing has to survive that swap exactly, so I work out what the old condition yields. With howlong 1 the index rises on every tick from 2 onward and hits 6 on tick 7. With howlong 2 it rises on ticks 2, 4, 6, 8, 10 and 12. With howlong 3 it rises on 2, 5, 8, 11, 14 and 17. In every case entry 0 leaves on tick 2, and all later entries last howlong ticks.

That gives a simple rule: the fade-in entry lasts two ticks, every other entry lasts howlong. The per-frame counter rises each tick, and once it reaches the length of the current entry the index advances and the counter goes back to 0. On the last entry the particle is killed instead. Replaying the three lengths gives ends on ticks 7, 12 and 17, the same as before, with the same changeover ticks along the way.

The blend is then the counter plus partialTicks, divided by the length of the current entry. The current frame is drawn at opacity times one minus the blend, and the next frame at opacity times the blend. At the end of an entry the next frame has reached full weight, and right after the changeover that same frame is the current one with a blend of 0, so the handover has no jump. I cap the blend at 1 so the first weight cannot go negative.

Take howlong 3 with an opacity of 1, rendered after tick 6 at a partial tick of 0.5. Today textureIndex is 2 and texture 2 is drawn at opacity 1, as it was for every render since tick 5. Afterwards the counter is 1, so the blend is 1.5 divided by 3, which is 0.5, and textures 2 and 3 are each drawn at 0.5.

For the end, take howlong 1 after tick 6 at a partial tick of 0.25. Today texture 5 is drawn at the full opacity and is gone on tick 7. Afterwards the blend is 0.25, no successor exists, and texture 5 is drawn alone at 0.75 of the opacity, heading to 0 as tick 7 arrives. The fade-out costs no extra ticks, because it happens within the time the last frame already has.

I consider one alternative, keeping the current frame at full strength and only fading the next one in above it. It avoids any loss of density, but wherever the old shape is larger than the new one, its edge would still pop off at the changeover. Weighting both frames removes that. The price is that where two opaque areas overlap at a blend of 0.5, ordinary alpha blending covers 0.75 rather than 1, a slight dip I accept for a short-lived sparkle.

Two frames means two textures, and the tessellator draws its whole batch under one binding, so each frame needs its own draw. I put binding, colour, the four corners and the draw into one helper and call it once or twice. The tessellator is already open when the first call comes, and each call closes it, so it has to be restarted before the second. After either path it is closed, which is what the existing restart for the caller at the end of the method needs. The helper declares RenderHelpException, since the binding used to sit inside the try block and may be what raises it.

Knowing whether a successor exists means the render method needs the number of frames too. Today that number is the leftover value of id, a mutable static that the initialiser resets between filling the two maps. I would rather not spread that into a second method. A constant of 6 with two arrays built by one loop says it directly, and the texture paths come out identical: the fade-in texture first, then the numbered ones from 0 to 4 for each set. Each instance keeps its randomly chosen array instead of an operation number.

The colour code in the render method also has to bend, because opacity is no longer passed straight to the tessellator. At present a local flag, deathEffects, is always true, and its two branches make the same tessellator colour call, so only the first ever runs. Reworking a branch that cannot be reached makes no sense, so I keep what the true branch does, reading visibility from test value 0 and forcing white, and compute the opacity once for both quads.

The cost is one extra bind and draw per star per rendered frame, skipped when the blend is 0 or the last entry is playing. The textures are the ones already in use, and the index now stays between 0 and 5 even on the tick that kills the particle, so neither array access can run past the end. The age cap below the frame logic still ends the particle on its own terms.

A test should pin the lifetime first: ticking a new star until it dies should take 7, 12 or 17 ticks and nothing else, and since the frame length is random it has to sample many instances. ParticleLifetimeTest already constructs one and is probably the place for it. The dissolve itself needs a GL context, so I would check it in the game, looking at slow stars for even transitions, at the final frame for a clean fade, and at neighbouring particles to be sure the tessellator is handed back in the state they expect.

@@ -4,11 +4,11 @@
  * entity it follows. Each instance picks one of two six-entry texture sets at random and a frame
  * length of one to three ticks. The tick method moves the particle, advances the frame and kills
  * it after the last frame or when its age counter runs out. Rendering flushes the shared
- * tessellator, draws this quad under its own GL state, then restarts quad drawing for the caller.
+ * tessellator, draws the current frame fading out and the next one fading in under its own GL
+ * state, then restarts quad drawing for the caller.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
 
-import java.util.HashMap;
 import java.util.Random;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.Render.OpenGlRenderHelper;
@@ -29,17 +29,14 @@
 public class ParticleGodKiStar extends EntityAuraFX {
 
 	/**
-	 * Two frame sets keyed 0 to 5, where key 0 is the fade-in texture shown before the first real
-	 * frame; the instance field operation chooses which set is used.
-	 */
-	private static final HashMap<Integer, ResourceLocation> texturesOP0 = new HashMap<Integer, ResourceLocation>();
-    private static final HashMap<Integer, ResourceLocation> texturesOP1 = new HashMap<Integer, ResourceLocation>();
-	/**
-	 * Shared counter used while filling the maps; after static init it holds 6, the size of each
-	 * map, and the tick method compares textureIndex against it to detect the end of the
-	 * animation.
-	 */
-	private static int id = 0;
+	 * Entries in each frame set: the fade-in texture at index 0, then five drawn frames.
+	 */
+	private static final int FRAME_COUNT = 6;
+	/**
+	 * Ticks the fade-in entry lasts, whatever frame length the instance has.
+	 */
+	private static final int FADE_IN_TICKS = 2;
+	private static final ResourceLocation[][] FRAME_SETS = { loadFrameSet(0), loadFrameSet(1) };
 	
 	/**
 	 * Anchor position: for types below 10 it is the entity's position, refreshed each tick; for
@@ -60,17 +57,16 @@
 	 * motion only adds its current, decaying value.
 	 */
 	private double scaleY = 0;
+	/**
+	 * Entry being shown, 0 to 5, and the ticks already spent on it. Together with the partial
+	 * tick they give how far the next entry has faded in.
+	 */
 	private int textureIndex = 0;
-	/**
-	 * Set at the end of one tick and consumed at the start of the next, so a frame change lands
-	 * one tick after its condition was met.
-	 */
-	private boolean nextIndex = false;
+	private int frameTicks = 0;
 	public float visibility;
     protected Entity ent;
 
-	private long ticked = 0;
-	private final int operation;
+	private final ResourceLocation[] frames;
 	private final int howlong;
 	private int flight = 0;
 	private int type;
@@ -105,30 +101,24 @@
 		this.flight = flight;
 		this.type = type;
 		this.visibility = 1;
-		// operation picks the texture set, and howlong is the ticks per frame: 1 plus a value in
-		// [0,3), truncated, so 1, 2 or 3.
-		this.operation = new Random().nextBoolean() ? 1 : 0;
+		// frames is one of the two texture sets, and howlong is the ticks per drawn frame: 1 plus
+		// a value in [0,3), truncated, so 1, 2 or 3.
+		this.frames = FRAME_SETS[new Random().nextBoolean() ? 1 : 0];
 		this.howlong = (int) (1 + new Random().nextDouble() * 3);
 	}
 
-	static {
-    	id = 0;
-    	String path = "dbapollo:textures/particles/godKiStar/";
-    	path = "dbapollo:textures/particles/deathEffects/";
-    	texturesOP0.put(id++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-    	texturesOP0.put(id++, new ResourceLocation(path + "deathParticles0_0.png"));
-    	texturesOP0.put(id++, new ResourceLocation(path + "deathParticles0_1.png"));
-    	texturesOP0.put(id++, new ResourceLocation(path + "deathParticles0_2.png"));
-    	texturesOP0.put(id++, new ResourceLocation(path + "deathParticles0_3.png"));
-    	texturesOP0.put(id++, new ResourceLocation(path + "deathParticles0_4.png"));
-    	
-    	id = 0;
-    	texturesOP1.put(id++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-    	texturesOP1.put(id++, new ResourceLocation(path + "deathParticles1_0.png"));
-    	texturesOP1.put(id++, new ResourceLocation(path + "deathParticles1_1.png"));
-    	texturesOP1.put(id++, new ResourceLocation(path + "deathParticles1_2.png"));
-    	texturesOP1.put(id++, new ResourceLocation(path + "deathParticles1_3.png"));
-    	texturesOP1.put(id++, new ResourceLocation(path + "deathParticles1_4.png"));
+	/**
+	 * Builds one frame set. The drawn frames are numbered from 0 in their file names, so entry i
+	 * holds frame i - 1.
+	 */
+	private static ResourceLocation[] loadFrameSet(int set) {
+    	String path = "dbapollo:textures/particles/deathEffects/deathParticles" + set + "_";
+    	ResourceLocation[] loaded = new ResourceLocation[FRAME_COUNT];
+    	loaded[0] = new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png");
+    	for(int i = 1; i < FRAME_COUNT; i++) {
+    		loaded[i] = new ResourceLocation(path + (i - 1) + ".png");
+    	}
+    	return loaded;
     }
 	
     public void func_70539_a(Tessellator tess, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
@@ -161,35 +151,27 @@
     			GL11.glTranslated(posX, SUBEvents.testVariables.get(1).floatValue(), posY);
     		}
 
-    		// textureIndex stays in 0 to 5, since the tick method kills the particle once it
-    		// reaches 6.
-    		if(operation == 0) RenderUtils.bindTexture(texturesOP0.get(textureIndex));
-    		else RenderUtils.bindTexture(texturesOP1.get(textureIndex));
-
-	        // With this flag set, visibility is read from shared test value 0 each frame and the
-	        // color is forced to white, replacing the star color from the constructor.
-	        boolean deathEffects = true;
+	        // Visibility is read from shared test value 0 each frame and the color is forced to
+	        // white, replacing the star color from the constructor.
+	        visibility = SUBEvents.getTVf(0);
+	        float[] rgb = GLUtils.rgbFromColor(0xFFFFFF);
+	        this.func_70538_b(rgb[0], rgb[1], rgb[2]);
+	        float opacity = ParticleCliTicH.getParticleOpacity(ent, visibility, this.type >= 10);
 	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	        // Interpolate between the last and current tick by partialTicks and subtract the
 	        // interpolated camera offset, giving camera-relative coordinates.
 	        float px = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an);
 	        float py = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao);
 	        float pz = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
-	        // Half-width of the quad; the rot arguments are camera axes, so the four corners built
-	        // along them make the quad face the viewer.
-	        float size = 0.025f * this.field_70544_f;
-	        if(deathEffects) {
-	        	visibility = SUBEvents.getTVf(0);
-	        	float[] rgb = GLUtils.rgbFromColor(0xFFFFFF);
-	        	this.func_70538_b(rgb[0], rgb[1], rgb[2]);
-	        	tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, ParticleCliTicH.getParticleOpacity(ent, visibility, this.type >= 10));
-	        } else tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, ParticleCliTicH.getParticleOpacity(ent, visibility, this.type >= 10));
-	        tess.func_78374_a(px - rotX * size - rotYZ * size, py - rotZ * size, pz - rotXY * size - rotXZ * size, 1.0D, 1.0D);
-	        tess.func_78374_a(px - rotX * size + rotYZ * size, py + rotZ * size, pz - rotXY * size + rotXZ * size, 1.0D, 0.0D);
-	        tess.func_78374_a(px + rotX * size + rotYZ * size, py + rotZ * size, pz + rotXY * size + rotXZ * size, 0.0D, 0.0D);
-	        tess.func_78374_a(px + rotX * size - rotYZ * size, py - rotZ * size, pz + rotXY * size - rotXZ * size, 0.0D, 1.0D);
-	        // Draw this quad now, while this particle's GL state is still in place.
-	        tess.func_78381_a();
+	        // The tessellator is already collecting for the first quad. Each drawFrame call ends
+	        // by drawing, so it has to be restarted before the second one.
+	        float blend = this.getFrameBlend(partialTicks);
+	        this.drawFrame(tess, textureIndex, opacity * (1.0F - blend), px, py, pz, rotX, rotZ, rotYZ, rotXY, rotXZ);
+	        // The last frame has no successor, so it only fades out.
+	        if(blend > 0.0F && textureIndex + 1 < FRAME_COUNT) {
+	        	tess.func_78382_b();
+	        	this.drawFrame(tess, textureIndex + 1, opacity * blend, px, py, pz, rotX, rotZ, rotYZ, rotXY, rotXZ);
+	        }
 	        GL11.glDisable(GL11.GL_BLEND);
 	        GL11.glEnable(GL11.GL_LIGHTING);
 	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 255.0F);
@@ -210,6 +192,39 @@
          }
     }
     
+    /**
+     * Adds one frame as a quad around the given camera-relative center and draws it at once, while
+     * its texture and this particle's GL state are in place. The tessellator must be collecting
+     * quads on entry and is stopped on return.
+     */
+    private void drawFrame(Tessellator tess, int frame, float alpha, float px, float py, float pz, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) throws RenderHelpException {
+        RenderUtils.bindTexture(this.frames[frame]);
+        // Half-width of the quad; the rot arguments are camera axes, so the four corners built
+        // along them make the quad face the viewer.
+        float size = 0.025f * this.field_70544_f;
+        tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha);
+        tess.func_78374_a(px - rotX * size - rotYZ * size, py - rotZ * size, pz - rotXY * size - rotXZ * size, 1.0D, 1.0D);
+        tess.func_78374_a(px - rotX * size + rotYZ * size, py + rotZ * size, pz - rotXY * size + rotXZ * size, 1.0D, 0.0D);
+        tess.func_78374_a(px + rotX * size + rotYZ * size, py + rotZ * size, pz + rotXY * size + rotXZ * size, 0.0D, 0.0D);
+        tess.func_78374_a(px + rotX * size - rotYZ * size, py - rotZ * size, pz + rotXY * size - rotXZ * size, 0.0D, 1.0D);
+        tess.func_78381_a();
+    }
+    
+    /**
+     * Ticks the current entry is shown for.
+     */
+    private int getFrameLength() {
+        return textureIndex == 0 ? FADE_IN_TICKS : howlong;
+    }
+    
+    /**
+     * Progress through the current entry, from 0 when it has just taken over to 1 when the next
+     * one is due.
+     */
+    private float getFrameBlend(float partialTicks) {
+        return Math.min(1.0F, (frameTicks + partialTicks) / this.getFrameLength());
+    }
+    
     public void func_70071_h_() {
         // Save the last position so the render can interpolate between ticks.
         this.field_70169_q = this.field_70165_t;
@@ -227,14 +242,15 @@
         this.field_70159_w *= 0.99f;
         this.field_70181_x *= 0.99f;
         this.field_70179_y *= 0.99f;
-        ticked++;
-        // With howlong 1 the index rises every tick from the second, reaching 6 and dying on tick
-        // 7; with howlong 3 it rises on ticks 2, 5, 8, 11, 14 and 17.
-        if(nextIndex) textureIndex++;
-        if(textureIndex == id) this.func_70106_y();
-        // The 1 % howlong term makes howlong 1 work, since both sides are then 0 and the test is
-        // true every tick; for 2 or 3 it is true when ticked leaves remainder 1.
-        nextIndex = ticked % howlong == 1 % howlong;
+        frameTicks++;
+        // Entry 1 takes over on tick 2 and each later one howlong ticks after the one before, so
+        // the last entry ends on tick 7, 12 or 17 for howlong 1, 2 or 3.
+        if(frameTicks >= this.getFrameLength()) {
+            if(textureIndex + 1 < FRAME_COUNT) {
+                textureIndex++;
+                frameTicks = 0;
+            } else this.func_70106_y();
+        }
         
         // Post-decrement, so the particle ends on the tick where the counter is already 0.
         if(this.field_70547_e-- <= 0) {
